When the leader list response leaves out `cityRiverList` or `totalRiverList`, or sends one of them as null, the whole load fails. The user then sees a raw JSON exception message and neither list is filled. A missing array should show as an empty list, and the other list should still appear.

In `onSuccess`, a successful response is read with `js.getJSONObject("data").getJSONArray(...)` for each of the two keys, and the results go straight into `riverList` and then `riverZongList`. `getJSONArray` throws a `JSONException` when a key is absent or holds JSON null. The catch block then shows `e.getMessage()` to the user and `initAdapter` never runs. A user who leads rivers only at one level gets no list at all, plus a technical message, even though the server said `success`. The code also has a half-updated state. If the second key fails, `riverList` has already been reassigned but no adapter shows it, and `riverZongList` still holds the previous data.

I want one small private helper that reads a single leader array from `data`. It uses `isNull(key)`, which is true for both an absent key and an explicit null, and returns a fresh empty `ArrayList` in that case. Otherwise it parses through `JsonUtils.parseList` exactly as today. I chose `isNull` over `optJSONArray` because it needs no new import. It also keeps `getJSONArray`'s behaviour for a value that is present but not an array. That case is still malformed, so it should still fail with an exception. `onSuccess` parses both lists into locals first and only then assigns the two fields and calls `initAdapter`. That way the fields never get ahead of the adapters. I also correct the comment that says a missing key builds no adapter.

Other cases stay as they are. A missing `data` object still throws from `getJSONObject` and shows the message. A `success` of false still shows the server's `message`. The adapters get non-null lists either way, so `getCount` works on an empty list.

Take `{"success":true,"data":{"totalRiverList":[{...}]}}`. Today it shows "No value for cityRiverList" and both lists stay unfilled. With the fix, the total list has one row and the city list has none. With `"cityRiverList":null`, today's code throws a type error, and now that list is empty. A test should pin both of these, plus an unchanged result when both arrays are present.

@@ -182,11 +182,13 @@
 					try {
 						boolean flagResult=js.getBoolean("success");
 						if(flagResult){
-							// Both arrays must sit under data; if either key is missing, the
-							// JSONException branch shows the exception text and no adapter is
-							// built.
-							riverList= JsonUtils.parseList(js.getJSONObject("data").getJSONArray("cityRiverList").toString(),RiverListModel.class);
-							riverZongList= JsonUtils.parseList(js.getJSONObject("data").getJSONArray("totalRiverList").toString(),RiverListModel.class);
+							// data must be present; a missing or null array under it is shown as an
+							// empty list. Both lists are parsed before either field is replaced.
+							JSONObject data=js.getJSONObject("data");
+							List<RiverListModel> cityList=parseRiverList(data,"cityRiverList");
+							List<RiverListModel> totalList=parseRiverList(data,"totalRiverList");
+							riverList=cityList;
+							riverZongList=totalList;
 							initAdapter();
 						}else{
 							showMessage(js.getString("message"));
@@ -199,6 +201,16 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Reads one leader array from data. An absent or null array gives an empty list so the other
+	 * list can still be shown; a value that is not an array still throws.
+	 */
+	private List<RiverListModel> parseRiverList(JSONObject data,String key) throws JSONException {
+		if(data.isNull(key)){
+			return new ArrayList<>();
+		}
+		return JsonUtils.parseList(data.getJSONArray(key).toString(),RiverListModel.class);
 	}
 	private RiverInfoListFragment.RiverListAdapter zongAdapter=null;
 	private RiverInfoListFragment.RiverListAdapter shiAdapter=null;
